In TaskFragment, the failure behaviour of the task list load and of the reward claim is set in the argument to `lifecycleScope.launch`, away from the request that can fail. The load's handler is an empty lambda that looks like an oversight, and the claim reports failure in two distant places. Make both coroutines handle failure in the ordinary way, next to the work it belongs to, so a reader can follow success and failure from top to bottom. Users must notice no difference: a failed load stays silent, a failed claim shows the same toast, and leaving the screen is not treated as a failure.

Both coroutines in this fragment use a `CoroutineExceptionHandler` as a replacement for `catch`. In `fetchData` the handler is `{ _, _ -> }`, and in `drawTask` it shows "领取失败，请重试". A handler like this is meant as a last resort for exceptions that nobody caught, and it runs only once the coroutine has already failed. Here the failures are expected, because a network request can always fail, so ordinary `try`/`catch` describes the intent better.

The present shape is also hard to read. In `fetchData` a comment above `launch` has to explain that the empty lambda swallows request failures, since the code itself barely says so. In `drawTask` the toast for a thrown exception sits in the `launch` argument, while the identical toast for a response that is not successful sits in an `else` at the bottom, after the whole success path. Someone changing the failure behaviour has to find both.

I will wrap each coroutine body in `try`. I considered putting the `try` around the `withContext` call only, but the handler covers everything in the body, including the work on the adapter and on the dialog. A narrower block would let an exception from those steps escape and probably crash the app, where today it is absorbed or reported with the toast. For the same reason I catch `Throwable` and not `Exception`, because the handler receives any uncaught `Throwable`. I also prefer this to `runCatching`, which would catch cancellation too and need an extra check for it.

Cancellation is the one trap in this conversion. A `CoroutineExceptionHandler` is never called for a `CancellationException`, but `catch (e: Throwable)` would take it. If the user leaves while a claim is running, `lifecycleScope` is cancelled, and a plain catch would then show the failure toast for a claim that may well have gone through. So each coroutine first catches `CancellationException` and rethrows it, which keeps today's silence and lets the coroutine end as cancelled. This needs an import of `CancellationException` in place of the one for `CoroutineExceptionHandler`.

An extra `try` level would normally push the bodies deeper, so I replace the outer `if` in each with an early `return@launch`. In `fetchData`, null `data` leaves the coroutine before the adapter is cleared. In `drawTask`, a result whose `isSuccess()` is false shows the toast and returns, and posting `REFRESH_ME_DATA` and the steps after it follow only on success. The failure check then sits directly under the request it concerns.

Two inputs show that the outcomes match. If `getTaskTabs()` throws an `IOException`, the handler ignores it today and `clear()` is never reached, so three existing rows remain three rows. With the new code the empty-looking `catch` absorbs the same exception and the three rows remain, with a comment in the block stating why. If `getTaskTabs()` returns null `data`, the `if` is skipped today and the early return skips the same work afterwards.

For the claim, a null `taskId` is still sent as an empty string. If the response is not successful, the user gets one toast now from the `else` and one afterwards from the early check, because `return@launch` leaves the `try` normally and does not trigger a `catch`. If `drawTask` on the API throws, the toast comes from the handler now and from the `catch` afterwards. `GSTaskActivity` creates the fragment with `TaskFragment()`, and neither that constructor nor any public member is affected.

Tests should pin down four cases with a fake `GSUserApi`: a load that throws keeps the old rows, a load with null `data` keeps them too, a claim that throws or is refused shows exactly one failure toast, and destroying the fragment during a claim shows none. The last case matters most, because it is the only one that a careless `catch` would break.

@@ -19,7 +19,7 @@
 import com.garnevio.xiangyue.repository.source.api.TaskTabModel
 import com.garnevio.xiangyue.torvaria.R
 import kotlinx.android.synthetic.main.fragment_recyclerview.*
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,12 +44,10 @@
         // Clearing the flag first means onResume will not reload again until something else sets
         // it back to true.
         SignFlag.enabled = false
-        // The empty handler swallows request failures, so the list keeps whatever rows it already
-        // had.
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val result = withContext(Dispatchers.IO) { userApi.getTaskTabs() }
-            val data = result.data
-            if (data != null) {
+        lifecycleScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) { userApi.getTaskTabs() }
+                val data = result.data ?: return@launch
                 // The rows are replaced rather than appended, so the reload after each claim does
                 // not duplicate rows.
                 taskTabAdapter.clear()
@@ -57,6 +55,12 @@
                 if (taskTabAdapter.items.size == 0) {
                     EventBus.getDefault().post(EventMessage("REFRESH_TASK_STATE", ""))
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it has to propagate.
+                throw e
+            } catch (e: Throwable) {
+                // Request failures are swallowed on purpose, so the list keeps whatever rows it
+                // already had.
             }
         }
     }
@@ -86,10 +90,14 @@
     }
 
     private fun drawTask(taskId: String?, position: Int, num: Int, type_dec: String) {
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> ToastUtils.show("领取失败，请重试") }) {
-            // A null taskId is sent as an empty string rather than rejecting the claim.
-            val result = withContext(Dispatchers.IO) { userApi.drawTask(DrawTaskBody(taskId ?: "")) }
-            if (result.isSuccess()) {
+        lifecycleScope.launch {
+            try {
+                // A null taskId is sent as an empty string rather than rejecting the claim.
+                val result = withContext(Dispatchers.IO) { userApi.drawTask(DrawTaskBody(taskId ?: "")) }
+                if (!result.isSuccess()) {
+                    ToastUtils.show("领取失败，请重试")
+                    return@launch
+                }
                 EventBus.getDefault().post(EventMessage("REFRESH_ME_DATA", ""))
                 // Only this reward type opens GetGoldCoinDialog; other types get a toast. For
                 // example, num 5 gives the text type_dec followed by 5.
@@ -101,7 +109,10 @@
                     ToastUtils.show("+${type_dec}${num}")
                 }
                 fetchData()
-            } else {
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the claim's coroutine, which must not show the toast.
+                throw e
+            } catch (e: Throwable) {
                 ToastUtils.show("领取失败，请重试")
             }
         }
